The profile text editor always treats a tap on the save button as a real update. An empty or whitespace-only nickname is written to the database and announced as a success. Pressing save without changing anything still rewrites the whole record and shows the loading dialog and the "更新成功!" toast. Stray spaces typed around a nickname or description are stored as they are.

Saving should refuse a blank nickname and keep the user on the screen. It should leave straight away when nothing changed, and it should store both texts without surrounding spaces.

Today saveInfo builds a UserInfo from the cached preference values and takes the field text raw from et_txt.getText().toString(). In name mode that text goes into setNickname, and in description mode into setDesc. It then hands the record to UserDbController.update. Nothing checks the text first. According to the header comment, the screen then shows a loading dialog for 1.5 seconds, shows a success toast and goes back.

This causes three problems. First, a nickname can be saved as an empty string or as a few spaces, and the rest of the app probably shows it as a name. Second, opening the screen and pressing save without typing anything still writes the full record, waits, and claims success. Third, leading and trailing whitespace ends up in stored profile text for no good reason.

Deciding whether anything changed needs to know what the field started with. initData has two cases. When the content extra contains the placeholder sentence, the field is set to "" and the placeholder only becomes a hint. Otherwise the content goes into the field. So the real starting value is "" in the first case and the content in the second. Comparing against bundle.getString("content") at save time would be wrong for the placeholder case. I will record the starting value in a private field in both branches of initData, trimmed in the second branch so it matches how the input is compared.

In saveInfo I read the trimmed text once and read bundle.getBoolean("isNameOrDesc") once into a local. The checks run before the UserInfo is built. In name mode an empty trimmed text shows a toast "昵称不能为空!" through the same CustomToast.INSTANCE call the file already uses, and then returns, so the user stays on the screen. Next, if the trimmed text equals the starting value, the method calls onBackPressedAct, as the back icon does, and returns without touching the database. Otherwise the record is built as before, with the trimmed text in place of the raw field text in both branches. The description may still be cleared on purpose, because only the nickname is refused when empty.

Here are some examples. In name mode with content "Tom", a save with no edits currently writes nickname "Tom", shows the loading dialog and toasts "更新成功!". With the new lines it returns to the previous screen at once. In name mode the user types "   " and saves. Today the nickname becomes "   " and is reported as updated. Afterwards the toast "昵称不能为空!" appears and nothing is written. In description mode with the placeholder content, saving the untouched empty field today stores desc "". Now the trimmed text "" equals the recorded "", so the screen simply closes. Typing " hello " in description mode stores "hello".

I considered putting the checks in onClick before calling saveInfo. But saveInfo is public, and any direct call should get the same protection, so the checks belong at the top of saveInfo. I also considered disabling tv_btn until the text differs. That would need a text watcher and state handling beyond what this screen does now. It also would not explain to the user why a blank nickname is not accepted.

Some edge cases remain. If the starting content is "Tom " and the field is left alone, both sides trim to "Tom", so it counts as unchanged. That is intended. The placeholder check in initData and its hint behaviour stay exactly as they are. The header comment currently says saveInfo always passes the record to update, so it has to say that a blank nickname is refused, unchanged text skips the save, and both texts are trimmed. The field gets its own comment so the placeholder case is clear.

The test that starts this activity with an intent should pin down four things. Saving a blank nickname keeps the activity open and writes nothing. Saving unchanged content finishes without an update. Saving the placeholder case with an empty field also finishes without an update. Saving padded text stores the trimmed value. The call from the about-me screen passes the same extras as before, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Implements a screen for editing a single profile text, either the nickname or the description,
  * chosen by the isNameOrDesc extra. initData fills the title and the field from the title and
- * content extras. saveInfo builds a complete UserInfo from the values cached in PreferencesUtils,
- * swaps in the edited text for the chosen field and passes the record to UserDbController.update.
- * It then shows a loading dialog for 1.5 seconds before a success toast and going back.
+ * content extras and remembers the starting text. saveInfo trims the input, refuses a blank
+ * nickname with a toast and goes straight back when the text equals the starting text. Otherwise
+ * it builds a complete UserInfo from the values cached in PreferencesUtils, swaps in the trimmed
+ * text for the chosen field and passes the record to UserDbController.update. It then shows a
+ * loading dialog for 1.5 seconds before a success toast and going back.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -32,6 +34,12 @@
      */
     Bundle bundle;
     private TextView tv_btn;
+    /**
+     * The text the field starts with: empty when only the placeholder hint is shown, otherwise the
+     * trimmed content extra. saveInfo compares the trimmed input with it to skip saves that change
+     * nothing.
+     */
+    private String originalText;
 
     @Override
     protected int initRootView() {
@@ -62,8 +70,10 @@
         if(bundle.getString("content").contains("这个人很懒，什么都没有留下")){
             et_txt.setHint(bundle.getString("content"));
             et_txt.setText("");
+            originalText="";
         }else{
             et_txt.setText(bundle.getString("content"));
+            originalText=bundle.getString("content").trim();
         }
     }
 
@@ -71,22 +81,35 @@
      * 保存修改后的资料
      */
    public void saveInfo(){
+       // Leading and trailing spaces are not kept in either field.
+       String text=et_txt.getText().toString().trim();
+       boolean isName=bundle.getBoolean("isNameOrDesc");
+       //名称不能为空
+       if(isName&&text.isEmpty()){
+           CustomToast.INSTANCE.showToast(YAPersonalProfileAct.this,"昵称不能为空!");
+           return;
+       }
+       //内容未修改，直接返回
+       if(text.equals(originalText)){
+           onBackPressedAct(YAPersonalProfileAct.this);
+           return;
+       }
        // Every field is copied from the preference values so that the record passed to update
        // holds the current profile plus the one edited field.
        UserInfo userInfo = new UserInfo();
        userInfo.setPhone(PreferencesUtils.getPhone());
        userInfo.setPassword(PreferencesUtils.getPassword());
        //1.名称2.简介
-       if(bundle.getBoolean("isNameOrDesc")){
+       if(isName){
            //如果为true - 名称
-           userInfo.setNickname(et_txt.getText().toString());
+           userInfo.setNickname(text);
            // In name mode the description comes from preferences unchanged; in description mode
            // the nickname does.
            userInfo.setDesc(PreferencesUtils.getDesc());
        }else{
            //如果为false - 简介
            userInfo.setNickname(PreferencesUtils.getNickname());
-           userInfo.setDesc(et_txt.getText().toString());
+           userInfo.setDesc(text);
        }
 
        userInfo.setSex(PreferencesUtils.getSex());
